The controller gets no feedback from the host. Pressing a mute button or play, record or loop toggles the state in the host, but the button lights on the device never show it. When the track bank pages to another set of eight tracks, the mute lights keep showing the old page, if they show anything. The button lights should follow the real host state. That means per-track mute for the current bank page, master mute, play, arranger record and arranger loop. Lights left on should be turned off when the extension shuts down.

Today the extension only listens. `init()` creates the transport, an eight-slot track bank and the master track, marks volume, pan and crossfade for indication, registers `handleMidi` and sends the init sysex. `handleMidi` turns control changes on status 0xB0 into host actions. For example, CC 64 to 71 with value 127 toggles mute on a bank slot, CC 72 toggles master mute, 0x1c toggles play, 0x20 toggles arranger record and 0x1e toggles arranger loop. Nothing ever goes back out except the two sysex messages. `flush()` is empty and documented as unused.

So the hardware cannot show which tracks are muted or whether the transport is running. This matters most on page changes. After CC 0x52 calls `scrollPageForwards()`, slot 0 refers to a different track with its own mute state. A light that the device may have latched locally on the previous press is then wrong. The same happens when the user mutes a track or starts playback with the mouse. The host state changes and the controller never learns about it.

The mute, play, record and loop buttons already share one convention on the way in: a control change on 0xB0 with data1 naming the button and 127 meaning pressed. The natural feedback is the mirror of that convention. For each of these buttons, the extension sends 0xB0, the same CC number, and 127 for "on" or 0 for "off". This keeps the numbers in one place conceptually and invents no new protocol. I am assuming the device lights a button when it receives its own CC at 127. That is probably the case for a controller driven this way, but it still has to be checked against the hardware.

To read the states, the values have to be observed. In this API a value must be marked as interested before `get()` returns live data. So `init()` calls `markInterested()` on `track.mute()` for each of the eight bank items, on `masterTrack.mute()`, and on `transport.isPlaying()`, `transport.isArrangerRecordEnabled()` and `transport.isArrangerLoopEnabled()`. Play is mirrored from `isPlaying()`, not from any stored flag, because `togglePlay()` is only a request. The host decides whether playback actually started.

Where to send from is the main design choice. One option the code suggests is to send the light right after handling the press in `handleMidi`. That is wrong for two reasons. The toggle is asynchronous, so the new value is not yet known there. It would also miss every change that does not come from the controller, including bank scrolling. The other option is value observers with callbacks per track. That works, but it scatters sends across many lambdas and still needs care around page changes. The host already calls `flush()` when observed state may have changed, which is exactly what `flush()` is for. So I read all the states there and push them out.

Reading everything in every flush and sending it all would flood the MIDI port, because `flush()` runs often. I therefore keep the last value sent per CC number in a 128-entry `int` array, `ledState`, indexed directly by data1. A helper, `updateLed(cc, on)`, turns the boolean into 127 or 0 and sends only when that differs from the cached value. The array is sized 128 because data1 is a 7-bit value, so every possible CC has a slot and no bounds logic is needed.

The cache starts as unknown. In `init()`, right before the init sysex goes out, the whole array is filled with -1 via `Arrays.fill`. Neither 127 nor 0 equals -1, so the first `flush()` after initialization sends every light once. The hardware then starts from a known picture rather than whatever it showed before. Filling in `init()`, not in the field initializer, also means a re-initialized extension resends everything. This is the only reason for the new `java.util.Arrays` import.

Consider an example under the current lines. The user presses the first mute button and the device sends 0xB0, 64, 127. Slot 0's mute toggles in the host, and that is the end of it: no bytes go out. Under the new lines, the toggle flips `track.mute()` of slot 0 to true. On the next flush, `updateLed(64, true)` finds `ledState[64]` at 0 from the initial pass, sends 0xB0, 64, 127 and stores 127. A second flush with nothing changed sends nothing. Pressing again turns mute off, and the next flush sends 0xB0, 64, 0.

Now consider a page change. Suppose tracks 1 and 3 are muted on the first page, so CCs 64 and 66 sit at 127. On the next page only the sixth track is muted. After 0x52, `flush()` reads slot 0 as false, slot 2 as false and slot 5 as true. It sends exactly three messages: 64 to 0, 66 to 0 and 69 to 127. Today the lights would not change at all. The loop in `flush()` mirrors the existing loop in `init()`, with the same eight slots and the same `(Track) trackBank.getItemAt(i)` cast. This works because the bank items are reused across pages and their mute values follow the scroll.

Several edge cases remain. A bank slot with no track behind it, such as on a short last page, probably reports mute as false, so its light goes off. That is the sensible display. Stop, fast-forward, rewind and the page buttons have no persistent on/off state, so they get no feedback and their CCs stay untouched. Volume, pan, crossfade and tempo are continuous controls. Echoing them would fight the physical faders and knobs, so they stay input-only. The `channel` and `messageType` locals in `handleMidi` stay as they are; the feedback does not touch input handling.

On shutdown, `exit()` walks the cache and sends 0 for every CC whose cached value is above zero, meaning lights this extension turned on. It resets those entries and then sends the exit sysex as before. The lights go out before the device is handed back, and CCs that were never lit get no redundant traffic. The order matters: the exit sysex may switch the device into another mode, so the offs go first.

Several comments have to follow the new behaviour. The `init()` javadoc now mentions the observed button states. The `exit()` javadoc now says lit lights are switched off. The `flush()` javadoc can no longer say "Unused." and instead describes the mirroring. The new field and helper get javadoc in the file's existing style. I add small `LED_ON` and `LED_OFF` constants for the 127 and 0 feedback values so the output side reads clearly. I do not rewrite the literals in `handleMidi`.

A test against a mock host and mock `MidiOut` should pin down several things. The first `flush()` after `init()` emits exactly twelve CC messages on 0xB0: eight track mutes, master, play, record and loop. An unchanged second flush emits none. Toggling one slot's mute emits a single message with the right CC and value. A page change with differing mute patterns emits only the differing slots. `exit()` emits offs only for CCs that were at 127, and then the exit sysex, in that order.

@@ -8,6 +8,8 @@
 import com.drarovan.extension.controller.api.TrackBank;
 import com.drarovan.extension.controller.api.Transport;
 
+import java.util.Arrays;
+
 /**
  * Controller extension for Drarovan Studio.
  */
@@ -28,7 +30,8 @@
      * <p>
      * Extension initialization method. Retrieves the transport and track bank
      * objects and creates a MIDI input callback to handle incomming MIDI
-     * messages.
+     * messages. Also observes the mute and transport states that are
+     * mirrored on the button LEDs of the device in {@link #flush()}.
      */
     @Override
     public void init()
@@ -39,6 +42,11 @@
 
         // Indication marks the control as mapped to hardware in the host interface.
         transport.crossfade().setIndication(true); // Enable hardware controls
+
+        // The state of these transport buttons is mirrored on the button LEDs in flush().
+        transport.isPlaying().markInterested();
+        transport.isArrangerRecordEnabled().markInterested();
+        transport.isArrangerLoopEnabled().markInterested();
 
         // The bank holds 8 tracks with no sends or scenes, which matches CC 1-8, 10-17 and 64-71
         // below.
@@ -50,17 +58,26 @@
             // Set indication for various controls.
             track.volume().setIndication(true);
             track.pan().setIndication(true);
+
+            // Mute state is mirrored on the mute button LEDs (CC 64-71).
+            track.mute().markInterested();
         }
 
         masterTrack = host.createMasterTrack(0);
         masterTrack.volume().setIndication(true);
         masterTrack.pan().setIndication(true);
+
+        // Master mute state is mirrored on the master mute button LED (CC 72).
+        masterTrack.mute().markInterested();
 
         // The MIDI callback is registered before the init sysex is sent, so input is handled as
         // soon as the device responds.
         host.getMidiInPort(0).setMidiCallback(this::handleMidi);
         
         midiOut = host.getMidiOutPort(0);
+
+        // Mark every LED as unknown so the first flush sends the complete state.
+        Arrays.fill(ledState, -1);
         midiOut.sendSysex(DeviceSysex.INIT);
     }
 
@@ -176,25 +193,81 @@
     /**
      * @inheritDoc
      * <p>
-     * Extension exit callback. Sends the exit SysEx message.
+     * Extension exit callback. Turns off every button LED that is lit and
+     * sends the exit SysEx message.
      */
     @Override
     public void exit()
     {
+        for (int cc = 0; cc < ledState.length; ++cc)
+        {
+            if (ledState[cc] > LED_OFF)
+            {
+                midiOut.sendMidi(0xB0, cc, LED_OFF);
+                ledState[cc] = LED_OFF;
+            }
+        }
+
         midiOut.sendSysex(DeviceSysex.EXIT);
     }
 
     /**
      * @inheritDoc
-     * Unused.
+     * <p>
+     * Mirrors the host state on the button LEDs of the device: mute on
+     * channel 1-8 of the current track bank page, master mute, play,
+     * arranger record and arranger loop. Only LEDs whose state changed since
+     * the last flush are sent.
      */
     @Override
     public void flush()
     {
+        // Mute on channel 1-8
+        for (int i = 0; i < 8; ++i)
+        {
+            final Track track = (Track) trackBank.getItemAt(i);
+            updateLed(64 + i, track.mute().get());
+        }
+
+        // Mute on master channel
+        updateLed(72, masterTrack.mute().get());
+
+        // Transport buttons
+        updateLed(0x1c, transport.isPlaying().get());
+        updateLed(0x20, transport.isArrangerRecordEnabled().get());
+        updateLed(0x1e, transport.isArrangerLoopEnabled().get());
+    }
+
+    /**
+     * Sends the LED state of a button as a control change on MIDI channel 1,
+     * unless the device already shows that state.
+     * @param cc The control change number of the button
+     * @param on Whether the LED should be lit
+     */
+    private void updateLed(final int cc, final boolean on)
+    {
+        final int value = on ? LED_ON : LED_OFF;
+        if (ledState[cc] != value)
+        {
+            ledState[cc] = value;
+            midiOut.sendMidi(0xB0, cc, value);
+        }
     }
 
     private Transport transport;
     private MasterTrack masterTrack;
     private TrackBank trackBank;
     private MidiOut midiOut;
+
+    /** Control change value that lights a button LED. */
+    private static final int LED_ON = 127;
+
+    /** Control change value that turns a button LED off. */
+    private static final int LED_OFF = 0;
+
+    /**
+     * Last LED value sent per control change number, or -1 when the state on
+     * the device is unknown.
+     */
+    private final int[] ledState = new int[128];
 }
